Tap recognition through doTextRecognize only works when the tap lands exactly inside one of the captured text areas. Lines of text are thin and fingers are not precise, so a tap a few pixels above or beside a line gives null, as if nothing were there. Callers should be able to say, per call and in pixels, how far outside an area a tap may fall and still count, for both the point and the x/y forms. The closest area should win, and a negative distance should be refused. Calls that do not ask for this must behave exactly as they do today.

Today doTextRecognize takes the tap position, looks through captureResult.rects with indexOfFirst and Rect.contains, and returns null when no rectangle contains the point. The form that takes a Point only unpacks x and y and forwards them, so it has the same limit. That is a strict hit test: a tap one pixel below a line of text is treated the same as a tap in an empty corner of the screen.

Strict containment is a poor fit for fingers. A text rectangle is wide but often not very tall, so the vertical miss is the likely one. A caller could work around it by inflating the rectangles before the call, but that changes the capture which is then handed on to recognizeText, and inflated neighbours may overlap, in which case indexOfFirst picks whichever comes first and not the one the user was closest to. The hit test lives here, so the slack belongs here too.

I add a trailing tolerance argument to both forms, defaulting to 0, with JvmOverloads so that the shorter signatures stay available to Java callers. A default other than 0 is tempting, but it would silently change what existing calls get. Recognition tests already expect null for a tap outside the areas, and a caller may rely on null to mean that the tap missed. How much slack feels right also depends on screen density and on the calling screen, so the caller is the one to decide.

The exact lookup stays first and stays as it is. Only when it finds nothing do I look for the nearest rectangle, and with a tolerance of 0 that second step gives up at once. This keeps a tap inside a rectangle from ever being redirected to another one, and it keeps the existing choice of the first match where rectangles overlap.

For the distance I measure to the closest pixel that Rect.contains would accept. Its right and bottom edges are exclusive, so the last pixel inside is right - 1 or bottom - 1, and a tap exactly on bottom is one pixel away, not zero. Horizontal and vertical gaps combine as a straight-line distance, compared in squared form and in Long, so no square root or rounding is involved. The bound is inclusive: a tap exactly tolerance pixels away still counts.

Take one area Rect(100, 200, 500, 260) and a tap at (300, 264). The present lines find no containing rectangle and return null. With the new lines and no tolerance the answer is still null. With a tolerance of 8 the horizontal gap is 0 and the vertical gap is 264 - 259 = 5, so index 0 is chosen and recognition goes ahead. If a second area Rect(100, 270, 500, 330) is also captured, its gap is 6, so the first still wins.

A diagonal miss shows why the two gaps are combined. For the same first area, a tap at (508, 264) has gaps of 9 and 5, which is 106 squared. A tolerance of 10 allows 100 and gives null, while 11 allows 121 and hits. Checking each axis separately would accept this tap at 10, which makes the corners reach further than the sides for no good reason.

Some edge cases need a decision. Empty rectangles contain no point today, so the nearest search skips them as well; otherwise a degenerate area could capture taps it could never receive directly. When two areas are equally far away, the earlier one wins, which matches the first-match habit of the exact lookup. A missing rects list still leads to null. A negative tolerance has no sensible meaning, so it fails with IllegalArgumentException, placed after the existing index check so that a capture with the wrong index keeps failing the way it does now.

One consequence follows from the order of the steps. A near miss that is now accepted goes on to mCaptureManager!!, which throws when no controller exists, where the same tap without tolerance returns null before getting that far. That is the same rule a direct hit already follows, so I leave it alone. The comment above the lookup says that a tap outside every area is not recognised, which stops being true, so it has to describe the fallback, and the header comment should mention the option.

Tests should pin the default first: a tap just outside an area returns null when nothing extra is passed, in both forms. Then they should cover a hit exactly at the tolerance and a miss one pixel beyond it, the closer of two areas winning even when it is listed second, a contained tap staying with its own area under a large tolerance, an empty rectangle being ignored, and a negative value being refused. The Point form deserves its own case, so that a forgotten argument in the forwarding call is noticed.

@@ -5,6 +5,8 @@
  * tap-based recognition. A listener set before that controller exists is attached when it is
  * created. Call captureFrameSync or delegateRecTouchEvent before doTextRecognize or
  * destroyRecognizeService, because both of those dereference the controller without a null check.
+ * doTextRecognize needs the tap to be inside a captured area unless the caller passes a tolerance,
+ * in which case the nearest area within that distance is used.
  */
 package com.cylerex
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.annotation.RestrictTo
 import com.cylerex.translate.activity.CameraActivity
 import com.cylerex.translate.ocr.result.OcrResult
@@ -104,33 +107,45 @@
 
     /**
      * 截句翻译识别
-     */
-    @JvmStatic
+     *
+     * @param tolerance how many pixels outside an area the tap may fall and still select it
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun doTextRecognize(
         point: Point,
         captureResult: OcrRegion,
-        sourceLanguage: String
+        sourceLanguage: String,
+        @Px tolerance: Int = 0
     ): OcrResult? {
-        return doTextRecognize(point.x, point.y, captureResult, sourceLanguage)
+        return doTextRecognize(point.x, point.y, captureResult, sourceLanguage, tolerance)
     }
 
     /**
      * 截句翻译识别
-     */
-    @JvmStatic
+     *
+     * @param tolerance how many pixels outside an area the tap may fall and still select it; an
+     * area that contains the tap always wins, and 0 accepts only such areas
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun doTextRecognize(
         x: Int,
         y: Int,
         captureResult: OcrRegion,
-        sourceLanguage: String
+        sourceLanguage: String,
+        @Px tolerance: Int = 0
     ): OcrResult? {
         // Only a capture whose index is 1 is accepted; any other index throws
         // IllegalStateException.
         check(captureResult.index == 1) { "check fail capture result:${captureResult.index}" }
-        // 找到包含点击位置的区域，没有则不识别
+        require(tolerance >= 0) { "tolerance must not be negative:$tolerance" }
+        // 找到包含点击位置的区域，没有则取容差范围内最近的区域，仍没有则不识别
         val hitRect = captureResult.rects?.indexOfFirst {
             it.contains(x, y)
-        }?.takeIf { it != -1 } ?: return null
+        }?.takeIf { it != -1 }
+            ?: findNearestRect(x, y, captureResult, tolerance)
+            ?: return null
         // This throws if no capture controller exists yet or it was destroyed.
         return mCaptureManager!!.recognizeText(
             hitRect,
@@ -212,6 +227,36 @@
         }
     }
 
+    /**
+     * This returns the index of the area closest to the tap, or null if none lies within the
+     * tolerance. Of two equally close areas the earlier one is returned.
+     */
+    private fun findNearestRect(
+        x: Int,
+        y: Int,
+        captureResult: OcrRegion,
+        tolerance: Int
+    ): Int? {
+        if (tolerance == 0) return null
+        var nearestIndex: Int? = null
+        // Distances are compared squared; the + 1 makes the tolerance itself inclusive.
+        var nearestDistance = tolerance.toLong() * tolerance + 1
+        captureResult.rects?.forEachIndexed { index, rect ->
+            // An empty rect contains no point, so it cannot be near one either.
+            if (!rect.isEmpty) {
+                // right and bottom are exclusive, as in Rect.contains.
+                val dx = maxOf(rect.left - x, x - (rect.right - 1), 0).toLong()
+                val dy = maxOf(rect.top - y, y - (rect.bottom - 1), 0).toLong()
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
+    }
+
     private var mCaptureManager: ScreenTextRecognizer? = null
 
     /**
